An album model holds its detail items only as a raw list that may be null. Callers that need the item count, a given item or the cover item have to check for null and bounds themselves. The album adapter already does this before it reads the first item's cover. Nothing lets a caller append a further page of details to an album that is already built, or drop one item.

The model itself should answer count, position and cover queries, treating a missing list as empty. It should also let callers append and remove items, while the parcel layout stays exactly as it is.

Today the model keeps `mShopAlbumDetailModels` as a plain `ArrayList` and hands it out unchanged through `getShopAlbumDetailModels`. The Parcel constructor fills it with `createTypedArrayList`, and its own comment says a null list comes back as null rather than empty. So a null list is a normal state of this object, not a mistake. The album adapter calls `CollectionUtils.isNotEmpty` on the list and then takes `get(0)` to load the cover image. Every future caller that wants the number of items or a particular item must repeat that dance.

There is also no way to grow the album. `setShopAlbumDetailModels` replaces the whole list, and the mapper uses it once when it builds the model. Loading a further page of details into an album that is already on screen would mean reading the list, checking it for null, creating one if needed, copying and setting it back. The model is the natural owner of that logic, since it already owns the list and its parcel round trip.

I want read accessors that treat null as empty:
- `getShopAlbumDetailCount` returns zero for a null list and the size otherwise.
- `hasShopAlbumDetails` says whether the count is above zero.
- `getShopAlbumDetailModel(int)` returns null for any position below zero or at or past the count.
- `getFirstShopAlbumDetailModel` is the cover item the adapter wants.

For mutation I want three methods:
- `addShopAlbumDetailModel` creates the list on first use and appends.
- `addShopAlbumDetailModels` appends a page in the order given.
- `removeShopAlbumDetailModel(int)` returns the removed item, or null when the position is out of range.

I considered changing the getter so it never returns null, or initialising the field to an empty list. Both would change what callers get today. The mapper may hand in null, the Parcel constructor may read null, and code elsewhere may rely on seeing null. It would also blur the constructor comment's point that null and empty are distinct after a round trip. Keeping the field and getter untouched and adding accessors beside them leaves every existing call unchanged. The adapter's `isNotEmpty` check and the mapper's `setShopAlbumDetailModels` call behave exactly as now.

I also considered pushing this into the subclass `ShopAlbumGeneralDetailModel`. The list lives here, though, and both the adapter and the mapper work with the base type, so the base class is the right home. The subclass inherits the methods for free. Because none of them touch `writeToParcel` or the Parcel constructor, the subclass's `super.writeToParcel` / `super(in)` ordering is unaffected.

Null entries deserve a decision. `writeTypedList` copes with null elements and `createTypedArrayList` reads them back as null. The adapter, however, dereferences `get(0)` straight after its emptiness check, so a null first element would crash it. It would also make `getShopAlbumDetailModel` ambiguous between "out of range" and "present but null". So the add methods skip null items, and `addShopAlbumDetailModels` ignores a null page entirely. The loop reuses `addShopAlbumDetailModel`, so the null list is created lazily only when something is actually added. Appending an empty page to an album with a null list therefore leaves the list null, which keeps the parcel output identical to before for that case.

An edge case worth stating: `setShopAlbumDetailModels` stores the caller's list by reference. The add and remove methods therefore mutate that same list, which may be the instance the mapper's `transform` returned. That matches how the setter already shares the list, so I keep it. I mention the sharing in the field comment rather than adding a defensive copy, because a copy would change what `getShopAlbumDetailModels` returns relative to what was set.

Two examples. First, take an album freshly built with `new ArticleShopAlbumModel()` and no setter call:
- The field is null, so `getShopAlbumDetailModels()` returns null.
- With the new lines, `getShopAlbumDetailCount()` returns 0, `hasShopAlbumDetails()` returns false and `getFirstShopAlbumDetailModel()` returns null.
- After `addShopAlbumDetailModel(d)` with a non-null `d`, the field holds a new list of size 1, `getShopAlbumDetailModel(0)` returns `d` and `getShopAlbumDetailModel(1)` returns null.
- `writeToParcel` then writes the id, the title and a typed list of one item, exactly as it would had `setShopAlbumDetailModels` been given a one-item list.

Second, take an album whose list holds items a and b:
- `removeShopAlbumDetailModel(0)` returns a and leaves b as the first item.
- `removeShopAlbumDetailModel(5)` returns null and changes nothing.
- `removeShopAlbumDetailModel(-1)` also returns null, rather than throwing as a direct `get(-1)` would.

Comments need mending. The header describes the class only as a holder, parcel carrier and pagination item, so it gains a sentence on the query and append behaviour. It also needs to say the parcel order is unchanged. The Parcel constructor comment about null versus empty stays true but should note that the new accessors treat the two alike. The field gets a short comment saying it may be null and is created on first add.

Only `addShopAlbumDetailModels` introduces an import: it takes a `List` so callers can pass whatever a mapper returns, not only an `ArrayList`. `java.util.List` joins the existing `java.util.ArrayList` import.

A test should pin down these behaviours:
- Count, first item and out-of-range lookups on a null list, on an empty list and on a populated one.
- Lazy creation of the list on the first add, and that an empty or all-null page leaves a null list null.
- Skipping of null entries, and append order for a page.
- That remove returns null at both bounds without throwing.
- A parcel round trip after adding items yields the same id, title and item count. A round trip of the untouched default model still yields a null list.

@@ -3,6 +3,8 @@
  * a fixed order: id, title, then the typed detail list. The Parcel constructor reads the fields
  * back in the order writeToParcel writes them. A new field therefore has to be added at the same
  * position in both. It also acts as a pagination item, and its pagination id is the album id.
+ * Callers can query the detail items by count and position and append or remove them through the
+ * model, which treats a missing list as empty; none of this changes the parcel layout.
  */
 package fr.peldezo.peldezo.genuine.model;
 
@@ -12,11 +14,14 @@
 import com.peldezo.pagination.PaginationBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleShopAlbumModel implements Parcelable,PaginationBean {
     private int mId;
     private String mTitle;
 
+    // May be null; see the Parcel constructor. The add methods create it on first use and modify
+    // the same list instance that was passed to setShopAlbumDetailModels.
     private ArrayList<ShopAlbumDetailModel> mShopAlbumDetailModels;
 
     public ArticleShopAlbumModel() {
@@ -30,7 +35,7 @@
         mId = in.readInt();
         mTitle = in.readString();
         // Uses the detail model's CREATOR. A null list that was written with writeTypedList comes
-        // back as null, not as an empty list.
+        // back as null, not as an empty list. The count and position accessors treat both alike.
         mShopAlbumDetailModels = in.createTypedArrayList(ShopAlbumDetailModel.CREATOR);
     }
 
@@ -66,8 +71,73 @@
         return mShopAlbumDetailModels;
     }
 
+    /**
+     * Returns the number of detail items, counting a missing list as empty.
+     */
+    public int getShopAlbumDetailCount() {
+        return mShopAlbumDetailModels == null ? 0 : mShopAlbumDetailModels.size();
+    }
+
+    public boolean hasShopAlbumDetails() {
+        return getShopAlbumDetailCount() > 0;
+    }
+
+    /**
+     * Returns the detail item at the given position, or null when the position is outside the list.
+     */
+    public ShopAlbumDetailModel getShopAlbumDetailModel(int position) {
+        if (position < 0 || position >= getShopAlbumDetailCount()) {
+            return null;
+        }
+        return mShopAlbumDetailModels.get(position);
+    }
+
+    /**
+     * Returns the first detail item, which is the one shown as the album cover, or null.
+     */
+    public ShopAlbumDetailModel getFirstShopAlbumDetailModel() {
+        return getShopAlbumDetailModel(0);
+    }
+
     public void setShopAlbumDetailModels(ArrayList<ShopAlbumDetailModel> shopAlbumDetailModels) {
         mShopAlbumDetailModels = shopAlbumDetailModels;
+    }
+
+    /**
+     * Appends one detail item, creating the list if the album has none yet. A null item is ignored
+     * so that the first item can always be read as the album cover.
+     */
+    public void addShopAlbumDetailModel(ShopAlbumDetailModel shopAlbumDetailModel) {
+        if (shopAlbumDetailModel == null) {
+            return;
+        }
+        if (mShopAlbumDetailModels == null) {
+            mShopAlbumDetailModels = new ArrayList<>();
+        }
+        mShopAlbumDetailModels.add(shopAlbumDetailModel);
+    }
+
+    /**
+     * Appends a further page of detail items in their given order, skipping null entries.
+     */
+    public void addShopAlbumDetailModels(List<ShopAlbumDetailModel> shopAlbumDetailModels) {
+        if (shopAlbumDetailModels == null) {
+            return;
+        }
+        for (ShopAlbumDetailModel shopAlbumDetailModel : shopAlbumDetailModels) {
+            addShopAlbumDetailModel(shopAlbumDetailModel);
+        }
+    }
+
+    /**
+     * Removes the detail item at the given position and returns it, or returns null when the
+     * position is outside the list.
+     */
+    public ShopAlbumDetailModel removeShopAlbumDetailModel(int position) {
+        if (position < 0 || position >= getShopAlbumDetailCount()) {
+            return null;
+        }
+        return mShopAlbumDetailModels.remove(position);
     }
 
     @Override
